Scrolling on the high-score screen lets the player push the list too far. A drag can run on until every row has left the panel, leaving an empty box. When all scores fit, the list can still be dragged out of view even though no arrows are shown. The up and down arrows only decorate: tapping them does nothing.

The list should stop at its real ends, so the last row rests at the bottom of the row area. A list that fits should not move. Each arrow should appear only while there is more to see in its direction, and tapping it should scroll by one row.

Today `paint` clamps `scrollTopIndex` before it knows how tall the row area is. The upper bound is the full height of all rows, `Score.scores.size() * font.getFontHeight()`, and the lower bound is 0. So the only thing the clamp stops is scrolling past the point where the last row has gone. Everything between that and a sensible end is allowed. At the maximum, the canvas is shifted up by the whole list height, and every row lands above the clip rectangle.

Take ten scores at font height 12 and suppose the space between the arrows leaves 84 pixels for rows. Under the present lines a long upward drag reaches 120, and the panel shows only the header and the two arrows. The sensible end is 120 minus 84, which is 36. At 36, rows 3 through 9 fill the area and the last row's bottom edge sits on `textEndY`.

The second problem follows from the same clamp. `hideArrow` already decides, after the layout is known, whether the rows overflow. But the clamp ignores it. With five scores of height 12, the total of 60 fits easily, so no arrows are drawn, yet `scrollTopIndex` can still reach 60 and drag every row out of sight. A list that fits should not scroll at all.

The fix for both is to move the clamp after the layout. By the time `textEndY -= 2` has run, the rows start at `textStartY` and may run down to `textEndY`, so the visible height is `textEndY - textStartY`. The largest useful scroll is the total row height minus that, never below 0, and exactly 0 when `hideArrow` is true. I keep that bound in a field, `maxScroll`, so touch handling can use it between paints.

Tying the bound to `hideArrow` and not only to the arithmetic covers one narrow case. The `hideArrow` test compares against the height before the two-pixel adjustments and the arrow's own gap. So a list up to four pixels taller than the row area still counts as fitting. There the arrows stay hidden and the list does not move. That matches what the player sees: no arrows means no scrolling.

I considered keeping the clamp where it is and only changing its upper bound. But the row area's height depends on `textStartY` and `textEndY`, and neither is final until after the header and the arrow offsets. Computing them twice would duplicate the layout. So the old clamp block goes away and its comment with it, since that comment describes the 0-to-total-height range that no longer applies.

Once the clamp comes after the layout, the arrow drawing can use the clamped value too. I compute the arrow positions where the current code computes them inline. The up arrow stays centred at the `textStartY` it had before the offset, and the down arrow stays centred at `textEndY` after the adjustment. I draw the up arrow only when `scrollTopIndex > 0` and the down arrow only when `scrollTopIndex < maxScroll`, both still guarded by `!hideArrow`. At the top only the down arrow shows, and at the end only the up arrow. The arrows become a real hint about which way there is more to read, not a fixed decoration.

Making the arrows tappable needs their positions outside `paint`. I remember `arrowUpX`/`arrowUpY`, `arrowDownX`/`arrowDownY`, the panel's left and right edges, the row height and whether the arrows are shown. For the hit test I use the arrow's height but the full panel width. The arrow bitmaps are small and a finger rarely lands on one exactly. The band above and below the row area holds nothing else, so widening the target costs nothing.

Inside `pointerPressed`, Back keeps priority. If it is hit the state changes exactly as today, and I return so the tap is not also read as an arrow press. An up tap is accepted only while the up arrow is actually drawn, which means the arrows are shown and `scrollTopIndex > 0`. The down tap likewise needs `scrollTopIndex < maxScroll`. A tap on a hidden arrow's band does nothing. Each tap moves by `rowHeight` through a small clamping helper, so a tap near an end stops at 0 or `maxScroll` and never overshoots.

A press on an arrow is followed by drag events as the finger wobbles. If those also scrolled, one tap would count as a row step plus a jitter. So I remember whether the press began on an arrow, and `pointerDregged` changes `scrollTopIndex` only when it did not. Presses anywhere else keep dragging as now, and `oldY` is still updated on every move. The drag direction is unchanged: a move from y 200 to 180 still adds 20, and the existing comment about that stays true. The drag now also clamps on the spot through the same helper. The value never runs far past the end between frames, so reversing a drag responds at once.

Nothing the program relies on changes shape. `CrickCanvas` constructs `PaintHighScore` with no arguments and calls `paint(Canvas, Paint)`, `pointerPressed(int, int)` and `pointerDregged(int, int)`. All three keep their signatures, and the new fields and helpers are private. The clip, the translate by `-scrollTopIndex`, the restore and the Back button drawing are untouched, so the comment about shifting the canvas still holds. Before the first paint, `maxScroll` is 0 and the arrows count as hidden. An early press therefore cannot scroll or touch `font`, which is only assigned in `paint`, and that is why I read the row height from a field set in `paint`.

For an empty list the total is 0, `hideArrow` is true, the bound is 0, and "No Score submited yet." is drawn at the top as before. If `Score.scores` grows or shrinks between frames, the next paint recomputes the bound and re-clamps before drawing anything. Any stale value from a press is corrected before it can show.

I also update the file's opening comment. It says arrows appear whenever the rows overflow and that only drags change `scrollTopIndex`, and both stop being true.

A test should pin down several things. With ten rows of 12 and an 84-pixel area, a drag can reach 36 but not 120. With five rows that fit, `scrollTopIndex` stays 0 however far the drag goes. At 0, only the down arrow is drawn, and a tap in its band moves to 12. A tap in the up band at 0 does nothing. A tap on Back still switches to `CrickCanvas.MAINMENU_STATE` without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Draws the high-score screen: a title, then a bordered panel with a header row and one row per
- * entry in Score.scores, then a Back button. Up and down arrows appear when the rows overflow.
- * Drags change scrollTopIndex, and paint clamps it and applies it by clipping the canvas to the
- * row area and translating it upward.
+ * entry in Score.scores, then a Back button. When the rows overflow, an up or down arrow appears
+ * while there is more to see in that direction, and tapping it scrolls by one row. Drags and
+ * arrow taps change scrollTopIndex, which is kept between 0 and the point where the last row
+ * rests at the bottom of the row area; paint applies it by clipping the canvas to the row area
+ * and translating it upward.
  */
 package com.torsato.cricket.ui;
 
@@ -25,6 +27,18 @@
 	int extraPadding = -1;
 	private String localTitle = "Highscore";
 
+	// Layout remembered from the last paint, so touches between paints can be matched against it.
+	private int maxScroll;
+	private int rowHeight;
+	private boolean arrowsShown;
+	private int boxLeft;
+	private int boxRight;
+	private int arrowUpX;
+	private int arrowUpY;
+	private int arrowDownX;
+	private int arrowDownY;
+	private boolean pressedOnArrow;
+
 	public PaintHighScore() {
 	}
 
@@ -58,16 +72,6 @@
 		Constants.BIG_FONT.drawString(g, localTitle, Constants.WIDTH >> 1,
 				_boxStartY - extraPadding, 4);
 
-		// Scrolling is clamped to the range 0 through the total row height, so 10 scores at font
-		// height 12 allow up to 120, and no scores give 0.
-		if (scrollTopIndex > Score.scores.size() * font.getFontHeight()) {
-			scrollTopIndex = Score.scores.size() * font.getFontHeight();
-		}
-
-		if (scrollTopIndex < 0) {
-			scrollTopIndex = 0;
-		}
-
 		int textStartY = _boxStartY + 2;
 		Constants.BIG_FONT.setCurrentPallete(1);
 
@@ -87,19 +91,39 @@
 		boolean hideArrow = (Score.scores.size() * font.getFontHeight() <= (textEndY
 				- textStartY - Constants.ARROW_UP.getImage().getHeight()));
 
-		if (!hideArrow) {
-			g.drawBitmap(Constants.ARROW_UP.getImage(), (Constants.WIDTH - Constants.ARROW_UP
-					.getWidth()) >> 1, textStartY, p);
-		}
+		arrowUpX = (Constants.WIDTH - Constants.ARROW_UP.getWidth()) >> 1;
+		arrowUpY = textStartY;
 
 		textStartY += Constants.ARROW_UP.getImage().getHeight() + 2;
 
 		textEndY -= 2;
 
-		if (!hideArrow) {
-			g.drawBitmap(Constants.ARROW_DOWN.getImage(),
-					(Constants.WIDTH - Constants.ARROW_DOWN.getWidth()) >> 1,
-					textEndY, p);
+		arrowDownX = (Constants.WIDTH - Constants.ARROW_DOWN.getWidth()) >> 1;
+		arrowDownY = textEndY;
+
+		boxLeft = _boxStartX;
+		boxRight = _boxStartX + _boxWidth;
+		rowHeight = font.getFontHeight();
+		arrowsShown = !hideArrow;
+
+		// Scrolling stops once the last row rests at the bottom of the row area, so 10 scores at
+		// font height 12 in an 84 pixel area allow up to 36. A list that fits does not scroll.
+		if (hideArrow) {
+			maxScroll = 0;
+		} else {
+			maxScroll = Math.max(0, Score.scores.size() * rowHeight
+					- (textEndY - textStartY));
+		}
+		scrollTopIndex = clampScroll(scrollTopIndex);
+
+		// Each arrow is drawn only while there is more to see in its direction.
+		if (!hideArrow && scrollTopIndex > 0) {
+			g.drawBitmap(Constants.ARROW_UP.getImage(), arrowUpX, arrowUpY, p);
+		}
+
+		if (!hideArrow && scrollTopIndex < maxScroll) {
+			g.drawBitmap(Constants.ARROW_DOWN.getImage(), arrowDownX,
+					arrowDownY, p);
 		}
 
 		g.save(Canvas.CLIP_SAVE_FLAG);
@@ -135,15 +159,52 @@
 
 	public void pointerDregged(int x, int y) {
 		// Dragging upward scrolls down, so a move from y 200 to 180 adds 20. pointerPressed seeds
-		// oldY so the first drag measures from the press point.
-		scrollTopIndex += oldY - y;
+		// oldY so the first drag measures from the press point. A press that began on an arrow
+		// does not drag, so one tap is not counted twice.
+		if (!pressedOnArrow) {
+			scrollTopIndex = clampScroll(scrollTopIndex + oldY - y);
+		}
 		oldY = y;
 	}
 
 	public void pointerPressed(int x, int y) {
 		oldY = y;
+		pressedOnArrow = false;
 		if (backButton.pointerPressed(x, y)) {
 			CrickCanvas.setState(CrickCanvas.MAINMENU_STATE);
-		}
+			return;
+		}
+
+		if (!arrowsShown) {
+			return;
+		}
+
+		// An arrow answers to a tap across the whole panel width at its height, and only while
+		// it is drawn.
+		if (scrollTopIndex > 0
+				&& isInArrowBand(x, y, arrowUpY, Constants.ARROW_UP.getImage()
+						.getHeight())) {
+			pressedOnArrow = true;
+			scrollTopIndex = clampScroll(scrollTopIndex - rowHeight);
+		} else if (scrollTopIndex < maxScroll
+				&& isInArrowBand(x, y, arrowDownY, Constants.ARROW_DOWN
+						.getHeight())) {
+			pressedOnArrow = true;
+			scrollTopIndex = clampScroll(scrollTopIndex + rowHeight);
+		}
+	}
+
+	private boolean isInArrowBand(int x, int y, int top, int height) {
+		return x >= boxLeft && x < boxRight && y >= top && y < top + height;
+	}
+
+	private int clampScroll(int value) {
+		if (value > maxScroll) {
+			return maxScroll;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 }
